A visitor who has finished a trail has no way to walk it again from the beginning, because starting a trail keeps its old check-ins and its first start time. We want a trail to be startable over: progress and timing begin afresh, the trail becomes the active one, and the app hears about it through the existing trail-updated broadcast. Past achievements must survive. The trail still counts as finished, its reward is not handed out a second time, and screens can ask how often it was completed and the fastest time. An ordinary start must behave as it does today.

The need comes from what startTrail promises today. Its comment says that restarting a trail keeps the first start time, because the time is written only while the stored value is 0, and that earlier check-ins are kept as well. That suits someone who pauses a trail and resumes it the next day. It does not suit someone who has finished the trail and wants to do it again, since the old check-ins still stand and the clock still runs from the first visit.

I do not want to change startTrail itself. TrailInfoFragment calls it with the bundle ID of the trail on display, and a resumed trail must not lose its progress there. If startTrail wiped a completed trail, a tap that today changes nothing in the check-ins would become destructive. So starting over gets its own function, restartTrail, and a screen has to choose it deliberately. The startTrail comment then needs to say "starting again" where it says "restarting", because restarting now means something else.

The simplest version would just remove the three per-trail values: check-ins, completion time and start time. That loses the record of the finished walk, which is the part a returning visitor is most likely to care about. A count of completions and the best time are small numbers, so I keep those two instead of a full history of walks. Each gets its own key, built with the prefix followed directly by the trail ID, as trailStartedKey does. The existing keys keep their names and meaning, so progress already saved on a device stays readable.

I have to decide what marks the walk being cleared as completed. isTrailCompleted looks like the obvious test, but it measures check-ins against the trail bundle. It would say no if the bundle could not be loaded, or if a place had joined the trail since the visitor finished. The stored completion time is a better witness: trailCompletedDate returns null exactly when that time is 0 or missing. Because restartTrail also removes the completion time, calling it twice in a row counts the finished walk only once.

The count is split in two. The stored number covers the walks that earlier restarts have closed, and timesTrailCompleted adds one if the current walk has a completion time. This gives the right answer for trails finished before the feature exists: they have no stored count, but their completion time is there, so the result is 1. No migration step is needed.

The fastest time follows the same pattern. completedWalkTime works out the current walk from its start and completion times, and fastestTrailTime compares that with the stored best. The result is in whole seconds, the same unit as timeSinceTrailStarted. I return null when there is no time to give, because 0 is a possible result for a walk of less than a second. For the same reason, the default for the missing stored value is -1 and not 0.

Not every completed walk can be timed. Check-ins can be stored for a trail that startTrail has never seen, since storeTrailCheckin takes any trail ID, and then there is no start time. A trail can also be started only after it was completed, which puts the start after the completion. Both cases make completedWalkTime return null, so the walk still counts as a completion but never produces a negative or absurdly long best time. A clock set back during the walk is caught in the same way if it leaves the completion before the start.

The reward needs care. Today storeTrailCheckin calls allocateReward whenever it finds the trail complete, without asking whether the trail was finished before. Once a trail can be walked again, a second completion would make the same reward available again, and a visitor may already have used it. So the call now depends on earlierTrailCompletions being 0. I deliberately test the stored count and not membership in the set of completed trails, because that set has already been updated a few statements before. A trail that was never restarted has a stored count of 0, so it reaches allocateReward exactly as it does now.

An example shows the difference. Suppose "trail1" is started at 1,000,000 ms and completed at 4,600,000 ms, and the visitor begins it again at 10,000,000 ms. With the present lines the only option is startTrail, which leaves the start at 1,000,000 ms because that value is not 0, and the old check-ins stay. With the new lines restartTrail stores a count of 1 and a fastest time of 3600 seconds, removes the check-ins and the completion time, and the start becomes 10,000,000 ms.

If the second walk is completed at 12,700,000 ms, it took 2700 seconds. timesTrailCompleted then gives 1 plus 1, which is 2, and fastestTrailTime gives 2700, the smaller of 3600 and 2700. allocateReward is not called, because the stored count is 1. A slower second walk of 5000 seconds would leave the fastest time at 3600. Throughout all this, numberOfCompletedTrails still counts "trail1" once, because restartTrail leaves the set of completed trails alone.

All the removals and the two kept values go through one SharedPreferences editor with a single apply, so no reader finds the check-ins gone while the completion time is still there. The values to keep are read before that apply, while the old walk is still in the store. Afterwards restartTrail calls startTrail, which finds no start time, writes the current one and marks the trail as active. Reusing it means there is only one place that writes those two values. An unfinished walk can be restarted as well; it simply adds nothing to the count or the best time.

Any screen showing progress is out of date the moment the check-ins disappear. TRAIL_UPDATED_BROADCAST already exists for that purpose, so restartTrail sends it through LocalBroadcastManager. The comment on the constant says it is sent after a trail check-in, and it has to mention the restart too. Receivers probably just reload what they show, but it should be checked that none of them takes the broadcast as proof of a new check-in.

For other callers, the visible change is confined to trails that have been restarted. There trailCompletedDate returns null until the new walk is finished, which is correct for the current walk, and its comment should say so. Putting a button for this on a trail screen is separate work. I would also check how the survey for a completed trail behaves when the trail is completed a second time; offering it again is probably acceptable.

Tests should pin down three things. First, restarting a completed trail empties trailNumberCompletedPlaces, makes trailCompletedDate null, sets activeTrail, and leaves numberOfCompletedTrails and timesTrailCompleted at 1. Second, completing the trail again raises timesTrailCompleted to 2 without making a used reward available, while a trail restarted before it was ever finished still earns its reward. Third, fastestTrailTime is null for a trail with no start time and keeps the smaller value across two walks. A plain startTrail on a trail in progress should also be shown to keep its check-ins.

@@ -4,8 +4,9 @@
  * trails. Trail definitions are loaded as TrailBundle through LanbeTroBundleManager. Progress is
  * the count of stored check-ins measured against the trail's non-empty linked place IDs.
  * handleAutoCheckIn, run for a place page, either records a trail check-in (notification, reward,
- * survey, local broadcast) or awards badges through CheckInManager. Most queries default to
- * activeTrail(), so they depend on an earlier startTrail.
+ * survey, local broadcast) or awards badges through CheckInManager. restartTrail lets a trail be
+ * walked again from the beginning, while the number of completions and the fastest time are kept.
+ * Most queries default to activeTrail(), so they depend on an earlier startTrail or restartTrail.
  */
 package uk.co.lanbetro.core.model
 
@@ -31,6 +32,8 @@
     private val PREF_TRAIL_COMPLETED_PREFIX = "TrailCompleted_"
     private val PREF_TRAIL_PLACE_CHECKSIN = "TrailPlaceCheckIns_"
     private val PREF_COMPLETED_TRAILS = "CompletedTrails"
+    private val PREF_TRAIL_EARLIER_COMPLETIONS = "TrailEarlierCompletions_"
+    private val PREF_TRAIL_FASTEST_TIME = "TrailFastestTime_"
 
     /**
      * Holding the application context means a long-lived manager does not retain the Context it
@@ -62,7 +65,11 @@
             completedTrails.add(trailId!!)
             store().edit().putStringSet(PREF_COMPLETED_TRAILS, completedTrails).apply()
 
-            allocateReward(trailId)
+            // Completing the trail again after restartTrail must not bring back a reward that may
+            // already have been used, so only the first completed walk earns it.
+            if (earlierTrailCompletions(trailId) == 0) {
+                allocateReward(trailId)
+            }
 
             return StoreTrailCheckinStatus.TRAIL_COMPLETE
         } else {
@@ -87,7 +94,55 @@
         return store().getStringSet(PREF_TRAIL_PLACE_CHECKSIN + "_" + trailId, setOf()).contains(placeId)
     }
 
+    /**
+     * Counts the different trails that were ever finished. A trail stays counted while it is
+     * walked again after restartTrail, and finishing it twice still counts once.
+     */
     fun numberOfCompletedTrails() = store().getStringSet(PREF_COMPLETED_TRAILS, setOf()).size
+
+    /**
+     * How often the trail was completed over all its walks. After one completed walk and a
+     * restartTrail this gives 1, and 2 once the new walk is completed as well.
+     */
+    fun timesTrailCompleted(trailId: String): Int {
+        val currentWalk = if (trailCompletedDate(trailId) == null) 0 else 1
+
+        return earlierTrailCompletions(trailId) + currentWalk
+    }
+
+    /**
+     * Completed walks that were closed by restartTrail. The current walk is not included.
+     */
+    private fun earlierTrailCompletions(trailId: String) = store().getInt(PREF_TRAIL_EARLIER_COMPLETIONS + trailId, 0)
+
+    /**
+     * The shortest time from start to completion over all walks, in whole seconds. Returns null if
+     * no completed walk has a usable start time.
+     */
+    fun fastestTrailTime(trailId: String): Long? {
+        // 0 is a possible time for a very short walk, so -1 stands for a missing value.
+        val earlierTime = store().getLong(PREF_TRAIL_FASTEST_TIME + trailId, -1L)
+        val currentWalkTime = completedWalkTime(trailId)
+
+        if (earlierTime == -1L) return currentWalkTime
+        if (currentWalkTime == null) return earlierTime
+
+        return Math.min(earlierTime, currentWalkTime)
+    }
+
+    /**
+     * Whole seconds the current walk took, or null if it is not completed or cannot be timed.
+     */
+    private fun completedWalkTime(trailId: String): Long? {
+        val started = store().getLong(trailStartedKey(trailId), 0)
+        val completed = trailCompletedDate(trailId)?.time ?: return null
+
+        // Check-ins can be stored without startTrail, or before it, and such a walk has no
+        // meaningful duration.
+        if (started == 0L || completed < started) return null
+
+        return (completed - started) / 1000
+    }
 
     /**
      * Complete means the check-in count equals the linked-place count. For example, linked IDs a,
@@ -176,6 +231,8 @@
 
     /**
      * A stored 0 is the default for a missing key, so 0 means not completed and yields null.
+     * restartTrail removes the time, so a trail being walked again also yields null until it is
+     * completed once more.
      */
     fun trailCompletedDate(trailId: String? = activeTrail()): Date? {
         val dateLongValue = store().getLong(PREF_TRAIL_COMPLETED_PREFIX + "_" + trailId, 0)
@@ -186,8 +243,9 @@
     }
 
     /**
-     * Restarting a trail keeps its first start time, because the time is written only while the
-     * stored value is 0. Earlier check-ins are also kept.
+     * Starting a trail again keeps its first start time, because the time is written only while the
+     * stored value is 0. Earlier check-ins are also kept. Use restartTrail to walk the trail from
+     * the beginning.
      */
     fun startTrail(trailId: String) {
         store().edit().putString(PREF_ACTIVE_TRAIL, trailId).apply()
@@ -197,6 +255,40 @@
         if (store().getLong(startKey, 0) == 0L) {
             store().edit().putLong(startKey, System.currentTimeMillis()).apply()
         }
+    }
+
+    /**
+     * Begins a new walk of the trail and makes it the active trail. The check-ins, start time and
+     * completion time of the current walk are cleared. If that walk was completed, it stays
+     * included in timesTrailCompleted and fastestTrailTime. The trail also stays in the set of
+     * completed trails.
+     */
+    fun restartTrail(trailId: String) {
+        val editor = store().edit()
+
+        // The stored completion time decides here rather than isTrailCompleted, so a finished walk
+        // is counted even if the trail bundle is missing or has gained places since.
+        if (trailCompletedDate(trailId) != null) {
+            editor.putInt(PREF_TRAIL_EARLIER_COMPLETIONS + trailId, timesTrailCompleted(trailId))
+
+            val fastestTime = fastestTrailTime(trailId)
+
+            if (fastestTime != null) {
+                editor.putLong(PREF_TRAIL_FASTEST_TIME + trailId, fastestTime)
+            }
+        }
+
+        editor.remove(PREF_TRAIL_PLACE_CHECKSIN + "_" + trailId)
+        editor.remove(PREF_TRAIL_COMPLETED_PREFIX + "_" + trailId)
+        editor.remove(trailStartedKey(trailId))
+        editor.apply()
+
+        // The start time is gone by now, so startTrail writes a new one.
+        startTrail(trailId)
+
+        // Screens that show the cleared progress need to refresh.
+        val intent = Intent(TRAIL_UPDATED_BROADCAST)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun trailStartedKey(trailId:String) = PREF_TRAIL_STARTED + trailId
@@ -394,8 +486,8 @@
     private fun store() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     companion object {
-        // Action string for the local broadcast sent after a trail check-in. Receivers register
-        // for this value.
+        // Action string for the local broadcast sent after a trail check-in and after
+        // restartTrail. Receivers register for this value.
         val TRAIL_UPDATED_BROADCAST = "TRAIL_UPDATED_BROADCAST"
     }
 
